Binding a bracelet only works when the bracelet reports its device ID before its version. The bind request goes out the moment the version arrives, with whatever device ID happens to be stored. That may be nothing, or the ID left over from an earlier attempt or another bracelet. Repeated version reports can send the request twice. If the bracelet never reports both values, the "reading data" progress and the animation run forever.

Binding should wait until both values of the current attempt are known, send exactly one request, and give up with the usual bind-failed notice after a bounded wait.

Today the bind request is tied to one callback. `receivedBraceletDeviceID` only stores `deviceId` into `braceletDeviceId`. `receivedBraceletVersion` picks the Bluetooth ID, stops the animation and calls `DeviceApi.bindNewWristband` with `braceletDeviceId` as it stands at that moment. The comment there says so: it relies on the device ID having arrived earlier. Nothing in the activity enforces that order. Nothing ever clears `braceletDeviceId` between attempts either. It is only assigned by the callbacks, and on unbind only the user's stored copy is emptied, not the field.

Here is an example. On the first attempt the bracelet reports version 40, its name is "TG-123456", and the device ID "ABC" follows a moment later. The present lines send the request with a null device ID, "TG-123456" and 40. Then "ABC" lands in the field. If the server still accepts, `parseBindResult` saves "ABC" on the user, which does not match what the server was told. In a second attempt with a different bracelet whose version comes first, the leftover "ABC" is sent for the new bracelet. That is worse, because it looks plausible.

There is also no protection against the version callback firing more than once in an attempt. This can happen when reading is triggered again. Each firing issues another 1201 request. And if the read never produces both values, the progress dialog from `onSelection` or `connected` and the animation are never ended. Only `delayed` ends them, and that covers the connection, not the read.

I want each reading attempt to be a small state of its own. It holds the device ID, the version (with -1 meaning "not yet"), and whether the request has already gone out. A single helper checks whether both values are present and the request has not been sent. If so, it marks it sent, cancels the timeout, works out the Bluetooth ID exactly as today, stops the animation and calls `bindNewWristband`. Both `receivedBraceletVersion` and `receivedBraceletDeviceID` store their value and then call that helper. The order stops mattering. The version rule stays the same: 33 and above use the name unless it is empty or "TG-000000", otherwise the MAC address. It only moves into the helper, and it reads the stored version instead of the parameter.

I could have kept the logic inside `receivedBraceletVersion` and made the ID callback re-trigger it. But then the rule lives in one callback and is invoked from another, and the "already sent" check would have to be duplicated. A single place that both callbacks feed is simpler. It is also the only sensible home for the timeout cancellation.

Starting an attempt has to clear the state. There are two places where reading starts. One is the branch of `onSelection` where the picked device is already the manager's device and the manager is only scanning. The other is `connected` after `rebuildBLEWapper`. Both now go through one method that resets the state, posts the timeout and calls `wapper.readData()`. I also reset at the top of `onSelection`. That way a pick that goes through `manager.onDeviceFound` does not carry the previous attempt's values while it waits to connect.

For the timeout I use an `android.os.Handler` created with the activity and a `Runnable` posted with a fixed delay of 15000 ms. If it runs and the request has not been sent, it resets the state, dismisses the progress dialog, stops the animation and shows `R.string.bracelet_bind_failed`. That notice already exists for a failed bind, so no new resource is needed. The task only asks for the usual failure notice. Sending the request cancels the timeout, so a slow server reply is not mistaken for a stalled read. The reply has its own handling in `requestListener`.

The pedometer path is different. `receivedPedometerBind` delivers the device ID itself and always uses the MAC address and version 0, so it does not need to wait for anything. It still has to respect the same attempt state. It returns early if the request was already sent, and otherwise marks it sent and cancels the timeout before calling `bindNewWristband` as it does now. Without that, the timeout posted when reading started would fire after a successful pedometer bind had been requested.

`delayed` ends a connection attempt: it dismisses the dialog, stops the animation and shows the delay notice. It should also reset the attempt, so a pending timeout cannot fire a second, contradictory notice later. `onDestroy` already dismisses an open dialog before `super.onDestroy()`. It now also removes the timeout callback, so the runnable cannot touch views of a destroyed activity.

Several things stay as they are. `parseBindResult` still saves `braceletDeviceId` and `braceletBluetoothId` only on success, and those fields are exactly the values that were sent, because nothing overwrites them after the request goes out. A late duplicate ID callback could still assign the field. So the ID callback stores the value and the helper refuses to send twice. Could a differing late ID corrupt the saved user? Only if the bracelet changed its ID within one attempt, which I do not expect. To be strict, I make the ID callback ignore values once the request is sent. The unbind path and the request codes 1201 and 1202 are unchanged. So are the request arguments and their order, so nothing the server relies on changes.

There are edge cases in the new behaviour. An empty device ID no longer triggers a request. Today it would be sent as an empty string, which the server could never bind usefully. Now the attempt times out with the failure notice. A negative version would likewise never be accepted as "arrived". A bracelet that genuinely reports nothing leads to the failure notice after 15 seconds instead of a spinner that never ends. After a failed or timed-out attempt, picking a device again starts from a clean state.

Worked through the new lines, the first example goes like this. Version 40 arrives and is stored, and nothing is sent because the ID is still null. Then "ABC" arrives, and exactly one request goes out with "ABC", "TG-123456" and 40. If the version is reported a second time, the version callback returns immediately. In the second-attempt example, the reset at the start clears "ABC", so the new bracelet's early version waits for its own ID.

A test should pin down four things. Both arrival orders must produce one call with the same arguments. A repeated version or pedometer callback must produce no second call. Values from a previous attempt must never reach the request. And the timeout must dismiss the dialog and show `bracelet_bind_failed` only when the request was not sent, while `delayed` and `onDestroy` must leave no pending timeout behind.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,27 @@
      * confirms the bind.
      */
     String braceletBluetoothId;
+    /** version reported by the bracelet in the current attempt, -1 while it has not arrived **/
+    int braceletVersion = -1;
+    /** whether the bind request of the current attempt has already been sent **/
+    boolean bindRequestSent = false;
+    /** time to wait for both the device ID and the version before giving up **/
+    private static final long BIND_READ_TIMEOUT = 15000;
+    /** handler for the read timeout **/
+    private final Handler mBindHandler = new Handler();
+    /** gives up the attempt when the bracelet did not report both values in time **/
+    private final Runnable bindTimeoutTask = new Runnable() {
+
+	@Override
+	public void run() {
+	    if (!bindRequestSent) {
+		resetBindState();
+		dismissProgressDialog();
+		animationDrawable.stop();
+		showUnderTitleErrorNotice(R.string.bracelet_bind_failed);
+	    }
+	}
+    };
 
     /** the listener of title bar **/
     DualButtonListener titleBarListener = new DualButtonListener() {
@@ -137,6 +159,8 @@
 	@Override
 	public void onSelection(MenuDialog dialog, View itemView, int which, CharSequence text) {
 	    selectedIndex = which;
+	    // A new pick starts a new attempt, so nothing of an earlier one is sent.
+	    resetBindState();
 	    BluetoothDevice tempDevice = manager.getDevice();
 	    // The dialog lists getDeviceNames() but the selection indexes getDevices(), so both
 	    // lists must keep the same order.
@@ -146,7 +170,7 @@
 	    // in connected.
 	    if (currentDevice.equals(tempDevice) && manager.isScanningOnly()) {
 		showProgressDialog(R.string.ble_reading_data, true);
-		wapper.readData();
+		startReadingBraceletData();
 	    } else {
 		manager.onDeviceFound(currentDevice);
 		showProgressDialog(R.string.ble_connect_ing, true);
@@ -158,38 +182,33 @@
     BleCallback uiCallBack = new BleCallback() {
 	@Override
 	public void receivedBraceletVersion(int deviceVersion) {
-	    /*
-	     * get the ID of bluetooth device depending on the version number of
-	     * bracelet
-	     */
-	    BluetoothDevice tempDevice = manager.getDevice();
-	    // This relies on receivedBraceletDeviceID having arrived earlier, because braceletDeviceId
-	    // is sent as it stands at this point.
-	    String tempBluetoothName = tempDevice.getName();
-	    // Version 33 and above use the Bluetooth name as the ID, unless it is missing or the
-	    // name "TG-000000". Otherwise the MAC address is used.
-	    if (deviceVersion >= 33 && !TextUtils.isEmpty(tempBluetoothName) && !tempBluetoothName.equals("TG-000000")) {
-		braceletBluetoothId = tempBluetoothName;
-	    } else {
-		braceletBluetoothId = tempDevice.getAddress();
-	    }
-	    animationDrawable.stop();
-
-	    T9User currentUser = getCurrentUser();
-	    String userId = currentUser.getUserId();
-	    DeviceApi.bindNewWristband(mContext, userId, braceletDeviceId, braceletBluetoothId, requestListener,
-		    deviceVersion, tempBluetoothName);
+	    // The version and the device ID may arrive in either order; the bind request is sent once
+	    // both are known.
+	    if (bindRequestSent) {
+		return;
+	    }
+	    braceletVersion = deviceVersion;
+	    sendBindRequestIfReady();
 	}
 
 	@Override
 	public void receivedBraceletDeviceID(String deviceId) {
+	    if (bindRequestSent) {
+		return;
+	    }
 	    braceletDeviceId = deviceId;
+	    sendBindRequestIfReady();
 	}
 
 	@Override
 	public void receivedPedometerBind(String deviceId) {
 	    // Here the device ID comes with the callback itself, the MAC address is always used as the
-	    // Bluetooth ID, and 0 is sent as the version.
+	    // Bluetooth ID, and 0 is sent as the version. The request is still sent once per attempt.
+	    if (bindRequestSent) {
+		return;
+	    }
+	    bindRequestSent = true;
+	    mBindHandler.removeCallbacks(bindTimeoutTask);
 	    BluetoothDevice tempDevice = manager.getDevice();
 	    animationDrawable.stop();
 	    T9User currentUser = getCurrentUser();
@@ -221,14 +240,16 @@
 		if (!isBraceletBound()) {
 		    showProgressDialog(R.string.ble_reading_data, true);
 		    rebuildBLEWapper();
-		    wapper.readData();
+		    startReadingBraceletData();
 		} // bracelet has been bound
 	    }
 	}
 
 	@Override
 	public void delayed(BLETransfer bleTransfer) {
-	    // Ends the progress dialog and the animation that onSelection started.
+	    // Ends the progress dialog and the animation that onSelection started, and drops the
+	    // attempt so its timeout does not report a second failure.
+	    resetBindState();
 	    dismissProgressDialog();
 	    animationDrawable.stop();
 	    showUnderTitleErrorNotice(R.string.ble_connect_delay);
@@ -276,6 +297,58 @@
 	    showUnderTitleErrorNotice(R.string.network_unvaliable);
 	}
     };
+
+    /**
+     * Starts a new reading attempt: clears the values of the last one, arms the timeout and asks
+     * the handler to read.
+     */
+    void startReadingBraceletData() {
+	resetBindState();
+	mBindHandler.postDelayed(bindTimeoutTask, BIND_READ_TIMEOUT);
+	wapper.readData();
+    }
+
+    /**
+     * Forgets everything collected in the current attempt and cancels its timeout.
+     */
+    void resetBindState() {
+	mBindHandler.removeCallbacks(bindTimeoutTask);
+	braceletDeviceId = null;
+	braceletBluetoothId = null;
+	braceletVersion = -1;
+	bindRequestSent = false;
+    }
+
+    /**
+     * Sends the bind request of the current attempt once the bracelet has reported both its device
+     * ID and its version. Calls before that, or after the request has been sent, do nothing.
+     */
+    void sendBindRequestIfReady() {
+	if (bindRequestSent || TextUtils.isEmpty(braceletDeviceId) || braceletVersion < 0) {
+	    return;
+	}
+	bindRequestSent = true;
+	mBindHandler.removeCallbacks(bindTimeoutTask);
+	/*
+	 * get the ID of bluetooth device depending on the version number of
+	 * bracelet
+	 */
+	BluetoothDevice tempDevice = manager.getDevice();
+	String tempBluetoothName = tempDevice.getName();
+	// Version 33 and above use the Bluetooth name as the ID, unless it is missing or the
+	// name "TG-000000". Otherwise the MAC address is used.
+	if (braceletVersion >= 33 && !TextUtils.isEmpty(tempBluetoothName) && !tempBluetoothName.equals("TG-000000")) {
+	    braceletBluetoothId = tempBluetoothName;
+	} else {
+	    braceletBluetoothId = tempDevice.getAddress();
+	}
+	animationDrawable.stop();
+
+	T9User currentUser = getCurrentUser();
+	String userId = currentUser.getUserId();
+	DeviceApi.bindNewWristband(mContext, userId, braceletDeviceId, braceletBluetoothId, requestListener,
+		braceletVersion, tempBluetoothName);
+    }
 
     /**
      * parse bind result of bracelet
@@ -372,6 +445,8 @@
 	if (mDeviceListDialog != null && mDeviceListDialog.isShowing()) {
 	    mDeviceListDialog.dismiss();
 	}
+	// A pending read timeout must not run against a destroyed activity.
+	mBindHandler.removeCallbacks(bindTimeoutTask);
 	super.onDestroy();
     }
 }
